When the device cannot be located, the saved car parks screen requests its list without coordinates and tells the user nothing. Users should learn that their position was not used and, for a missing location permission or a connection failure, why, while the list still loads.

The location listener stores the fix in `position` only when its `errorCode` is 0, and otherwise stores null. It then calls `mPresenter.getCollectList` with the latitude and longitude of `position`, so a failed fix becomes a request with two null coordinates. The error code is read once for that comparison and then dropped. The user therefore cannot tell a list requested with the device position from one requested without it, and gets no hint that granting a permission might help.

The listener is the right place to report this, because it is where the failed fix and its code are both at hand. I do not want to return early on failure: a saved park is still useful without a position, so the request must go out as it does now. I show the toast before the request, so any message from the request itself comes later. Showing the SDK's own error text would be shorter, but that text is probably aimed at developers. I prefer a short Chinese sentence with a specific reason for the two cases a user can act on, and a general reason for everything else.

Take a fix whose code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. At present `position` becomes null and the list is requested silently. With the change the same request is made, but the user first reads "缺少定位权限，收藏列表未使用当前位置". A fix with code 0 leaves `position` non-null, so no toast appears and its coordinates are passed on as before.

The listener also accepts a null fix, which has no code to inspect, so it has to fall into the general "定位失败" case. Since `onResume` starts a location request every time, a permanently denied permission produces the toast on each return to the screen. I accept that, because each one describes a new failed attempt. A test should pin down the permission, connection, other-code and null cases, check that each still leads to one `getCollectList` call with null coordinates, and check that a successful fix shows no locating message.

@@ -46,6 +46,10 @@
         AMapLocationClient(applicationContext).apply {
             setLocationListener { fix ->
                 position = fix?.takeIf { it.errorCode == 0 }
+                if (position == null) {
+                    // The list is still requested below, only without coordinates.
+                    shortToast(locateErrorText(fix))
+                }
                 // The list request is made from the listener, so it waits for a fix or a failed
                 // one. That gives one request per resume.
                 mPresenter.getCollectList(position?.latitude, position?.longitude)
@@ -112,6 +116,19 @@
         locationClient.startLocation()
     }
 
+    /**
+     * Tells the user why the list is requested without a position. A null fix carries no error
+     * code and gets the general reason.
+     */
+    private fun locateErrorText(fix: AMapLocation?): String {
+        val reason = when (fix?.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常"
+            else -> "定位失败"
+        }
+        return "${reason}，收藏列表未使用当前位置"
+    }
+
     override fun onItemClick(position: Int, type: Int, t: CollectListBean?) {
         // type is the id of the view tapped in the row.
         when (type) {
